The weather tile in the tile menu only ever considers the first saved location. If that one has no usable coordinates, the tile loads no weather even when another saved location could supply it. The tile should show weather whenever any saved location allows it.

When a child's DisplayType is WeatherCentral, getView takes entry 0 of the saved locations, gives its ID to the tile, and then starts the weather loads only if longitude and latitude both differ from 0.0. The choice of location and the test of whether it can be used are separate, so a first entry that fails the test ends the matter. The user gets a tile that carries a location ID and no weather, whatever else is saved.

I want the choice itself to take coordinates into account: walk the saved locations in order and take the first with both values non-zero. Loading weather for every saved location would be wrong, since there is one tile and it takes a single location ID. Relaxing the 0.0 test would not help either, because it would send requests for a location that probably has no real position yet. I keep the same test in the selection as in the load guard, so the two agree on what usable means. The selection goes into a small private method on the adapter, which keeps getView readable.

Suppose the list holds A at latitude 0.0 and longitude 0.0, then B at 41.9 and -87.6. Today loc is A, the tile gets A's ID and the guard blocks every load. With the new selection loc is B, the tile gets B's ID and the loads run for B. If the list holds only A, the selection falls back to entry 0, so the tile still gets A's ID and still loads nothing. If A already has both coordinates, it is returned at once, as now.

A null or empty list has to yield no location, leaving the tile without an ID as today; the fallback to entry 0 is only safe after that check. The metric flag is set on whichever location is chosen, so B receives it in the first example. A test should pin down those list shapes, plus a first entry with just one coordinate at 0.0, which must also be passed over. One thing still has to be checked: the weather screen opened from the tile probably picks its own location, and it may start on A while the tile shows B.

@@ -183,6 +183,23 @@
 			return displays.get(position).DisplayID;
 		}
 
+		/**
+		 * Returns the first saved location with both coordinates set, else the first saved
+		 * location, or null when none is saved.
+		 */
+		private Location getWeatherTileLocation() {
+			if (Model.getWeatherModel().getSavedlocations() == null || Model.getWeatherModel().getSavedlocations().size() == 0) {
+				return null;
+			}
+			for (int i = 0; i < Model.getWeatherModel().getSavedlocations().size(); i++) {
+				Location loc = (Location) Model.getWeatherModel().getSavedlocations().get(i);
+				if (loc.getLongitude() != 0.0 && loc.getLatitude() != 0.0) {
+					return loc;
+				}
+			}
+			return (Location) Model.getWeatherModel().getSavedlocations().get(0);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View tile;
@@ -192,17 +209,17 @@
 				// on every getView call.
 				if (child.DisplayType.equals("WeatherCentral")) {
 					WeatherMenuVerticalListTile wTile = new WeatherMenuVerticalListTile(MenuDisplayVerticalListFragment.this.parent);
-					// Only the first saved location is used. Its metric flag comes from shared
+					// Only one saved location is used. Its metric flag comes from shared
 					// preferences and defaults to false.
-					if (Model.getWeatherModel().getSavedlocations() != null && Model.getWeatherModel().getSavedlocations().size() > 0) {
-						Location loc = (Location) Model.getWeatherModel().getSavedlocations().get(0);
+					Location loc = getWeatherTileLocation();
+					if (loc != null) {
 						wTile.setLocationId(loc.getLocationID());
 
 						SharedPreferences settings = getActivity().getSharedPreferences("WeatherMapPreferences", Activity.MODE_PRIVATE);
 						boolean show = settings.getBoolean("showMetric", false);
 						loc.setShowMetric(show);
-						// A location with either coordinate exactly 0.0 gets a tile that shows the
-						// location ID but loads no weather.
+						// If every saved location has a coordinate of exactly 0.0, the tile shows
+						// the location ID but loads no weather.
 						if (loc.getLongitude() != 0.0 && loc.getLatitude() != 0.0) {
 							dataService.loadWeatherCurrentConditions(loc, false, wTile);
 			 			    dataService.loadWeatherForecast(loc, false, wTile);
